Every crash that is recognised as belonging to a bundle is sent as a separate EXTERNAL_BUNDLE_CRASH report, whichever bundle it is. An app that ships bundles of its own therefore gets its own faults filed as external ones, and real third-party crashes are harder to pick out. Let whoever creates the listener say which bundle ids are the app's own. Crashes in those bundles should send no external report, but should still have their reason line annotated and still be counted. A crash without a bundle id stays external. Listeners created with only a context must behave as they do now.

In beforeSend, once isBundleCrash is true, two things happen without any further question: appendCrashInfoToReport rewrites the reason line in the report, and reportBundleCrash sends the separate EXTERNAL_BUNDLE_CRASH report. The comment above the second call says that crashes of external bundles are reported, yet nothing there asks whether the bundle is external. Being a bundle crash and being an external bundle crash are treated as the same thing.

That is fine as long as every bundle comes from outside. Once an app carries bundles it maintains itself, the external stream mixes two kinds of fault that probably go to different people. The listener cannot work out ownership alone: the handler supplies a bundle id, and an id does not say who owns the bundle. The knowledge sits with whoever builds the listener, so that is where the option belongs.

I add a second constructor that takes the context and a collection of internal bundle ids, and I let the existing one delegate to it with an empty set. CrashReportTask registers the listener with new CrashReportSendListener(context.application), and that call keeps compiling and keeps its meaning, because an empty set matches no bundle. A setter would also work, but the listener is handed to the reporter as soon as it is built, so a value set later could miss the first reports. A final field avoids that question and fits the other final fields beside it.

The constructor copies the collection into a HashSet and wraps it as unmodifiable. The field is public like its neighbours, so without the wrapper anyone could alter it, and without the copy a caller who reuses the collection could change the rule while reports are being sent. Because the set never changes after construction, it needs no concurrent type, unlike the two maps, which are written during sending. Passing null fails at once in the constructor, which I prefer to quietly reading it as an empty list; a caller with nothing to declare has the shorter constructor.

The narrowest place for the decision is around the reportBundleCrash call. I considered having the handler's result come out false for internal bundles, but isBundleCrash is also stored in handleResults, and the header says afterSend counts the recognised crash from there. Turning it false would lose the count and the annotated reason line, and both remain useful for the app's own bundles. I also considered returning early inside reportBundleCrash, but then a method named for sending would sometimes send nothing, and the condition would be hidden from anyone reading beforeSend.

Take a listener built with the context and a set holding "b1", and a recognised crash whose handler gives the bundle id "b1". Under the present lines the reason line is handled and then the external report goes out. Under the new lines appendCrashInfoToReport still runs first, isInternalBundle("b1") returns true, and reportBundleCrash is not called. The value put into handleResults is still true, so whatever follows from it is unaffected.

With the same listener and a crash in "b2", isInternalBundle returns false and the external report is sent just as today. With the one-argument constructor the set is empty, so "b1" gives false as well and its report also goes out. The match is exact: "B1" is not "b1", and no prefix rule applies. Ids are identifiers, and a looser match could silently swallow a stranger's crash.

A recognised crash may come without a usable bundle id. In that case I want the external report to go out, since an unknown origin should not be taken for the app's own. The check therefore tests TextUtils.isEmpty first and answers false for null or an empty id, even if an empty string has slipped into the declared set. This errs towards one report too many rather than a crash that nobody sees.

The check is a small method of its own, so the rule about missing ids has one home and can be exercised without a report file. I do not give it the instant-run dispatch branch that other methods carry, because those keys are probably assigned by tooling and an invented one could clash. The header comment currently promises an external report for every bundle crash, and the comment inside the branch says the same, so both have to mention the exception.

Tests should pin the rule first: a declared id is internal, an undeclared one is not, null and empty never are, and changing the caller's collection after construction makes no difference. Beyond that, a recognised crash in a declared bundle should leave true in handleResults after beforeSend and send no external report, while the same crash with the one-argument constructor does send one. That last case matters most, since it guards the existing registration against any change in what it reports.

@@ -1,8 +1,9 @@
 /*
  * Checks each outgoing crash report for a crash that belongs to a bundle. In beforeSend it picks a
  * tombstone handler by report type, asks it to parse the report file, and for a bundle crash
- * rewrites the report's reason line and sends a separate EXTERNAL_BUNDLE_CRASH report. Results and
- * handlers are kept by report name in two concurrent maps between beforeSend and afterSend.
+ * rewrites the report's reason line and sends a separate EXTERNAL_BUNDLE_CRASH report, unless the
+ * bundle was declared internal when the listener was created. Results and handlers are kept by
+ * report name in two concurrent maps between beforeSend and afterSend.
  * afterSend counts the recognised crash, drops both entries and records a send success or failure
  * rate. Every statistics helper commits at once when Doraemon has a context and statistics are
  * available; otherwise it retries once after 5 seconds on the main handler.
@@ -21,6 +22,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,14 +63,33 @@
     public final Map<String, CrashTombStoneHandler> handlers;
 
     /**
-     * 构造方法
+     * Ids of the bundles that belong to the app itself. Their crashes are recognised, annotated
+     * and counted like any other bundle crash, but send no EXTERNAL_BUNDLE_CRASH report. The set
+     * is a read-only copy and does not change after construction.
+     */
+    public final Set<String> internalBundleIds;
+
+    /**
+     * 构造方法，所有bundle都视为外部bundle
      *
      * @param context 上下文
      */
     public CrashReportSendListener(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造方法，可指定内部bundle
+     *
+     * @param context           上下文
+     * @param internalBundleIds 内部bundle的id集合，不能为null；这些bundle的崩溃不会作为外部bundle崩溃上报
+     */
+    public CrashReportSendListener(Context context, Collection<String> internalBundleIds) {
         this.context = context;
         this.handleResults = new ConcurrentHashMap<>();
         this.handlers = new ConcurrentHashMap<>();
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.internalBundleIds = Collections.unmodifiableSet(new HashSet<>(internalBundleIds));
     }
 
     /**
@@ -114,10 +137,12 @@
                 //这次崩溃是pxn崩溃
                 if (isBundleCrash) {
                     // The reason line is rewritten in the report first, then a separate external
-                    // report is sent.
+                    // report is sent unless the bundle is internal.
                     appendCrashInfoToReport(handler, crashReport);
                     //外部bundle的崩溃上报EXTERNAL_BUNDLE_CRASH
-                    reportBundleCrash(handler, crashReport);
+                    if (!isInternalBundle(handler.getBundleId())) {
+                        reportBundleCrash(handler, crashReport);
+                    }
                 }
 
                 //保存处理结果
@@ -214,6 +239,20 @@
     }
 
     /**
+     * 判断是否是内部bundle
+     *
+     * @param bundleID 崩溃所属的bundle id，可能为空
+     * @return 创建监听器时被指定为内部bundle则返回true
+     */
+    public final boolean isInternalBundle(String bundleID) {
+        // A crash without a bundle id has an unknown origin, so it is always treated as external.
+        if (TextUtils.isEmpty(bundleID)) {
+            return false;
+        }
+        return internalBundleIds.contains(bundleID);
+    }
+
+    /**
      * 上报外部bundle崩溃
      */
     public final void reportBundleCrash(CrashTombStoneHandler handler, CrashReport crashReport) {
